When the debug connector script lives under a directory with a space in its name, Node.js splits NODE_OPTIONS at that space, so the `--require` points at a path that does not exist and the debugged process cannot load the connector. For Node.js 12 and later, or when the version is unknown, such a path should arrive whole, double-quoted in the form Node.js reads. Older versions, and paths without special characters, should keep today's value. Remapping the connector path must hand the mapper the real path, keep its result loadable, and preserve any options after a quoted path.

NODE_OPTIONS is a single string that Node.js cuts into arguments itself. formatNodeOptions builds its end by gluing the prefix "--require " to debugConnectorPath exactly as it receives it. That is correct only while the path contains no space, because nothing in the string tells Node.js that a space belongs to the file name.

With no prior options and the path "/my ide/connector.js", the present return line gives --require /my ide/connector.js. Node.js reads that as a require of "/my" followed by a stray "ide/connector.js". The connector is never loaded, and since NODE_OPTIONS applies at startup, the process most likely fails before it runs any user code. Installation directories with spaces are ordinary on Windows and macOS, so this is not an exotic input.

Node.js has a remedy for this: from version 12 it accepts double quotes inside NODE_OPTIONS. Inside the quotes a backslash escapes the next character, while outside them a backslash is literal. That asymmetry matters for Windows paths. C:\Program Files\ide\c.js has to become "C:\\Program Files\\ide\\c.js", because quoting without doubling the backslashes would silently drop them.

Before version 12 the string is split on spaces and quotes mean nothing. A path with a space cannot be expressed there at all, so quoting gains nothing, and a path containing only a quote character would actually get worse. I therefore tie quoting to the version the constructor already receives. A null version counts as new enough for mayReopenInspector, and I follow the same convention for the new property so that an undetected version gets the behaviour of current releases.

I quote only when the path contains a space or a double quote. Quoting every path would be valid for Node.js 12, but it would alter NODE_OPTIONS for everyone, including any code that compares or searches that value. With the condition in place, "/a/c.js" after "--max-old-space-size=4096" still gives --max-old-space-size=4096 --require /a/c.js, and a plain Windows path keeps its single backslashes, which are literal outside quotes.

One alternative is to escape the path before it reaches the configurator, in whoever computes it. That fails for target runs: the composite passes targetRun.path(localDebugConnectorPath) into the lambda, and the string that arrives there is the path on the target. Whether it has a space may differ from the local path, and escaping early would hand targetRun.path a string that is not a file name. The decision belongs in formatNodeOptions, which runs inside that lambda on the resolved value.

The local overload goes through the same function, so both routes gain the fix from one place. Prior options are still put in front untouched. They are already in the syntax Node.js reads, and whoever wrote them is responsible for their quoting, so I have no reason to reinterpret them.

The second half of the work is remapDebugConnector. Today it takes everything after the last "--require " and passes it to the mapper. Once the configurator can write quotes, that would give the mapper a string beginning with a quote character and containing doubled backslashes. A mapper that adds "/mnt" would turn "/my ide/c.js" in quotes into /mnt"/my ide/c.js", and one that converts drive letters would probably not recognise the path at all.

So the remap has to undo the quoting first. For --x --require "/my ide/c.js" and a mapper adding "/mnt", the mapper now receives /my ide/c.js and the result is --x --require "/mnt/my ide/c.js". I requote a path that arrived quoted even when the mapped path no longer has a space. The quotes are already known to be acceptable there, and they keep the end of the path unambiguous if the command line is remapped a second time.

Quotes also give the path a definite end, which the present code lacks. If something appends an option after a quoted connector, such as --inspect, the text behind the closing quote can now stay where it is instead of going through the mapper. For an unquoted value no such boundary exists, so I keep the present rule that everything up to the end is the path. Guessing a boundary at the first space would break the unquoted paths with spaces that are still written for older Node.js.

That leaves unquoted values whose mapped path gains a space. If the original had neither a space nor a quote, I quote the mapped path when it needs it: on Node.js 12 that makes it work, and on earlier versions a path with a space fails either way. If the original already had a space or a quote, it was most likely written for an old version or carries trailing options, so the mapper's result is stored as it stands, exactly as now.

A value that opens a quote and never closes it is malformed. I do not want the remap to invent a closing quote or drop characters, so the reader returns null in that case and the value takes the unquoted route, where the mapper gets the raw text as it does today. A lone backslash at the very end is treated the same way, since it escapes nothing and leaves the quote open. In every branch the mapper is called exactly once.

Callers notice two differences: the quoted NODE_OPTIONS value, and a mapper that receives a clean path. Constructor and function signatures stay as they are, so the factory that creates the configurator needs no adjustment. One existing test configures a command line with "/my ide/connector.js" and Node.js 20, and if it compares NODE_OPTIONS exactly, its expectation has to become the quoted form. Other code that parses NODE_OPTIONS by hand, possibly the connector script itself, still has to be checked for tolerance of quotes.

Tests should pin the quoted result for a spaced path on version 20 and on a null version, the bare result for the same path on a version below 12, and the unchanged result for "/a/c.js". For a backslash path with a space, a round trip through remapDebugConnector with an identity mapper should return the same string, and a recording mapper should see single backslashes. A quoted path followed by --inspect should keep that option, and an unclosed quote should behave as it does now.

@@ -5,7 +5,8 @@
  * TargetValues whose host and port come from local port bindings. Docker, Docker Compose and
  * Vagrant interpreters also get a connection gateway, which is handed out through
  * debugConnectionGatewayPromise. The top-level remap functions later rewrite paths in a command
- * line that has already been configured.
+ * line that has already been configured. A connector path with spaces is double-quoted in
+ * NODE_OPTIONS, and the remapping reads and writes the same quoted form.
  */
 package com.jetbrains.nodeJs
 
@@ -31,6 +32,13 @@
  */
 private const val NODE_OPTIONS_START_TEXT = "--require "
 
+/**
+ * Node.js syntax for option values inside NODE_OPTIONS: a value may stand in double quotes, and
+ * within them a backslash escapes the next character. Outside quotes a backslash is literal.
+ */
+private const val NODE_OPTIONS_QUOTE = '"'
+private const val NODE_OPTIONS_ESCAPE = '\\'
+
 const val JB_INTERPRETER = "JB_INTERPRETER"
 const val JB_DEBUG_FILE = "JB_DEBUG_FILE"
 const val JB_IDE_HOST = "JB_IDE_HOST"
@@ -54,6 +62,11 @@
    */
   private val mayReopenInspector: Boolean = nodeVersion == null || nodeVersion.isGreaterOrEqualThan(10, 7, 0)
   /**
+   * Node.js understands double quotes in NODE_OPTIONS since version 12; earlier versions split the
+   * value on every space. A null version counts as new enough here too.
+   */
+  private val readsQuotedNodeOptions: Boolean = nodeVersion == null || nodeVersion.isGreaterOrEqualThan(12, 0, 0)
+  /**
    * Only the Docker, Docker Compose or Vagrant branch of the target-run overload completes this
    * promise; for other interpreters it stays pending.
    */
@@ -63,6 +76,7 @@
 
   /**
    * Any prior NODE_OPTIONS value is kept ahead of the connector, while JB_IDE_PORT is overwritten.
+   * The prior value is taken as it is; only the connector path is quoted when it needs to be.
    */
   override fun afterBaseConfiguring(commandLine: GeneralCommandLine) {
     val envs = commandLine.environment
@@ -90,6 +104,8 @@
     targetRun.path(parentPath)
     commandLine.addEnvironmentVariable(NODE_OPTIONS,
                                        TargetValue.composite(listOf(prevNodeOptionsTargetValue, targetRun.path(localDebugConnectorPath))) { targetValues: Collection<String> ->
+                                         // Quoting depends on the target-side path, which may have
+                                         // spaces where the local one has none, or the reverse.
                                          formatNodeOptions(
                                            targetValues.elementAt(0),
                                            targetValues.elementAt(1))
@@ -129,7 +145,12 @@
     // The connector is always put last. For example, with prior options
     // "--max-old-space-size=4096" and path "/a/c.js" the result is "--max-old-space-size=4096
     // --require /a/c.js". With no prior options there is no leading space.
-    return "$prevValue$separator$NODE_OPTIONS_START_TEXT$debugConnectorPath"
+    // The path "/my ide/c.js" is written with its quotes, as --require "/my ide/c.js", unless
+    // Node.js is too old to read them.
+    val connectorValue =
+      if (readsQuotedNodeOptions && needsNodeOptionQuotes(debugConnectorPath)) quoteNodeOptionValue(debugConnectorPath)
+      else debugConnectorPath
+    return "$prevValue$separator$NODE_OPTIONS_START_TEXT$connectorValue"
   }
 
   override fun createMessagesFilter(): UnaryOperator<String> {
@@ -138,19 +159,83 @@
 }
 
 /**
- * Everything after the last "--require " goes through mapper; with "--x --require /a/c.js" and a
- * mapper adding "/mnt", the result is "--x --require /mnt/a/c.js". Without the prefix,
+ * The path after the last "--require " goes through mapper; with "--x --require /a/c.js" and a
+ * mapper adding "/mnt", the result is "--x --require /mnt/a/c.js". A double-quoted path reaches
+ * mapper without quotes and escapes, is quoted again afterwards, and whatever follows its closing
+ * quote is kept. An unquoted path is taken to run to the end of the value. Without the prefix,
  * NODE_OPTIONS is left unchanged.
  */
 fun remapDebugConnector(commandLine: GeneralCommandLine, mapper: (String) -> String) {
-  var nodeOptions = StringUtil.notNullize(commandLine.environment[NODE_OPTIONS])
+  val nodeOptions = StringUtil.notNullize(commandLine.environment[NODE_OPTIONS])
   val ind = nodeOptions.lastIndexOf(NODE_OPTIONS_START_TEXT)
   if (ind < 0) {
     return
   }
-  val debugConnectorPath = nodeOptions.substring(ind + NODE_OPTIONS_START_TEXT.length)
-  nodeOptions = nodeOptions.substring(0, ind + NODE_OPTIONS_START_TEXT.length) + mapper(debugConnectorPath);
-  commandLine.environment[NODE_OPTIONS] = nodeOptions
+  val pathStart = ind + NODE_OPTIONS_START_TEXT.length
+  commandLine.environment[NODE_OPTIONS] =
+    nodeOptions.substring(0, pathStart) + remapConnectorValue(nodeOptions.substring(pathStart), mapper)
+}
+
+private fun remapConnectorValue(connectorValue: String, mapper: (String) -> String): String {
+  val quoted = readQuotedNodeOptionValue(connectorValue)
+  if (quoted != null) {
+    return quoteNodeOptionValue(mapper(quoted.value)) + quoted.rest
+  }
+  val mappedPath = mapper(connectorValue)
+  // An unquoted value that already has a space or a quote was written for a Node.js version that
+  // does not read quotes, or has other options behind the path, so quoting it would not help.
+  return if (!needsNodeOptionQuotes(connectorValue) && needsNodeOptionQuotes(mappedPath)) quoteNodeOptionValue(mappedPath)
+  else mappedPath
+}
+
+private fun needsNodeOptionQuotes(value: String): Boolean {
+  return value.any { it == ' ' || it == NODE_OPTIONS_QUOTE }
+}
+
+/**
+ * For example, C:\my ide\c.js becomes "C:\\my ide\\c.js", including the quotes.
+ */
+private fun quoteNodeOptionValue(value: String): String {
+  val result = StringBuilder(value.length + 2)
+  result.append(NODE_OPTIONS_QUOTE)
+  for (c in value) {
+    if (c == NODE_OPTIONS_QUOTE || c == NODE_OPTIONS_ESCAPE) {
+      result.append(NODE_OPTIONS_ESCAPE)
+    }
+    result.append(c)
+  }
+  result.append(NODE_OPTIONS_QUOTE)
+  return result.toString()
+}
+
+/**
+ * The unescaped value, and the text that follows its closing quote.
+ */
+private class QuotedNodeOptionValue(val value: String, val rest: String)
+
+/**
+ * Reverses quoteNodeOptionValue. Returns null when text does not start with a quote or when that
+ * quote is never closed.
+ */
+private fun readQuotedNodeOptionValue(text: String): QuotedNodeOptionValue? {
+  if (!text.startsWith(NODE_OPTIONS_QUOTE)) {
+    return null
+  }
+  val value = StringBuilder()
+  var i = 1
+  while (i < text.length) {
+    if (text[i] == NODE_OPTIONS_QUOTE) {
+      return QuotedNodeOptionValue(value.toString(), text.substring(i + 1))
+    }
+    if (text[i] == NODE_OPTIONS_ESCAPE) {
+      i++
+    }
+    if (i < text.length) {
+      value.append(text[i])
+    }
+    i++
+  }
+  return null
 }
 
 /**
